showText accepts only a text and a colour, although its styling loop also handles size, alignment, typeface, background, text appearance, style and paint flags. Callers have no way to reach those settings, so every new text layer can differ only in colour. Let callers of showText supply any combination of these properties when they add a text. The result must not depend on the order in which the properties are given. A value of the wrong type should be refused with a clear error before the editor changes in any way. The existing colour-only call must keep working as it does today.

showText takes a colour and a text, builds a mutable map called options, puts exactly one entry into it under TextProperty.COLOR, and later loops over that map to style the TextView. The loop has branches for much more than colour: SIZE comes first in the when, and STYLE and PAINT_FLAGS have branches too. Since the map is local and receives one key, those other branches can never run. The styling support is written, but no caller can reach it.

The need is therefore an entry point that accepts the map from outside. I add a second showText that takes the text and a Map of TextProperty to Any, and I turn the colour version into a one-line call to it. The body then exists once, and both forms share the same sticker creation, layout and layer bookkeeping.

I considered adding optional parameters to the existing function instead. It is an override, though, and Kotlin does not let an overriding function declare default values, so the PhotoEditor interface would have to change too. An overload on the class leaves that contract alone. TextLayerCallback takes a TextLayerBuilder, and its constructor argument is unaffected because neither the class constructor nor the existing function signature changes.

Opening the map to callers exposes two weaknesses that do no harm while the only entry is a colour. The first is order. The present loop walks the map in its own iteration order, and some properties overwrite others. The comment in the STYLE branch already says that the style keeps a typeface set earlier in the loop, which means that a typeface set later would replace the styled one.

Take a caller who passes STYLE with Typeface.BOLD first and TYPEFACE with Typeface.SERIF second. Under the present loop such a map would make the default typeface bold and then replace it with plain serif, so the bold would be lost. With the two entries swapped, the same request would give bold serif. A caller should not have to know this, and a map is a poor place to carry a meaningful order anyway.

So the loop now walks a fixed list, STYLING_ORDER, and looks each property up in the options, skipping those that are absent. TEXT_APPEARANCE goes first because an appearance resource can set size, colour and typeface together, and a specific option should win over it. TYPEFACE follows. Both orders of the serif and bold example then end in bold serif.

PAINT_FLAGS needs some thought, because its branch assigns paint.flags and so replaces every flag at once. When a typeface has no real bold variant, setTypeface with a style sets the fake bold flag on the paint. If PAINT_FLAGS ran after STYLE, a request for underline plus bold could lose its bold. I put PAINT_FLAGS before STYLE, so the underline survives and the fake bold is added on top. The cost is that STYLE has the last word on fake bold: a caller who passes that flag together with Typeface.NORMAL gets normal text, which is a fair reading of a contradictory request.

The second weakness is what happens with a wrong type. The SIZE branch does value as Float, and the comment above the loop says that most branches cast the same way while the background and appearance branches silently ignore a mismatch. By the time the loop runs, drawing has already been switched off and locked on the brush view. A caller who passes SIZE with the Int 24 instead of 24f would get a ClassCastException, no layer, and a brush that stays locked.

I check all the values at the very start of the new function, before the brush view is touched. For SIZE with 24 the check throws an IllegalArgumentException whose message names the property and the type Integer, and the drawing state is exactly what it was before the call. For SIZE with 24f the check passes and the text size becomes 24 scaled pixels. Catching the exception in the loop and restoring the brush state would also work, but it would have to undo every earlier step, and refusing bad input up front is simpler to reason about.

The check also refuses a wrong type for BACKGROUND_COLOR and TEXT_APPEARANCE. Ignoring it there while throwing elsewhere would be hard to explain to a caller, and a background that fails to appear without any message is difficult to track down. Nobody can depend on the silent behaviour today, because the map never contains either key. BACKGROUND_COLOR accepts both a Drawable and an Int, in line with the name of the property and the drawable case that its branch supports.

Two cases at the edges stay lenient. An empty map is valid and gives a text that keeps the look the sticker's TextView already has. A property with no styling branch is ignored, because the when already carries an else branch and I see no reason to make it stricter; the documentation comment says so. If a property is added to TextProperty later, it has to go into STYLING_ORDER as well as the when and the check, otherwise it has no effect. I accept that small duplication because the order is a decision that somebody has to make for each property.

The colour-only call needs no special treatment. For showText(Color.RED, "Hi") the present code builds a map with the single entry COLOR to -65536 and runs the loop once. The new code passes an equal map to the overload, the check accepts the Int, and the lookup finds a value only for COLOR. The outcome is the same. Several comments have to follow: the one about unchecked casts, the ones in the STYLE and PAINT_FLAGS branches, and the summary at the top of the file.

Tests should pin down four things. The colour call still sets the text and its colour. A map with STYLE before TYPEFACE and a map with the reverse order give the same typeface and style. An Int under SIZE throws IllegalArgumentException, adds no view and leaves drawingEnabled and drawingLocked unchanged. Finally, a TEXT_APPEARANCE combined with an explicit COLOR ends with the explicit colour, whichever entry comes first in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds a photo editor that adds text layers over a PhotoEditorView. The constructor links the
  * brush view to a change listener, sends touches on the touch view through a gesture detector and
- * sets image clipping from the config. showText disables drawing, creates a text sticker and
- * styles its TextView from an option map. It then adds the sticker view centred in the editor and
+ * sets image clipping from the config. showText takes either a single colour or a map of text
+ * options. It checks the options, disables drawing, creates a text sticker and styles its TextView
+ * in a fixed order. It then adds the sticker view centred in the editor and
  * appends it to the layer stack. Finally it refreshes the layer state and makes the new view the
  * current target. Both layerManager and layerHelper are shared by every listener built here.
  */
@@ -52,10 +53,24 @@
     }
 
     override fun showText(colorCodeTextView: Int, text: String) {
-        // The map starts with only the colour, and the loop below applies whatever entries it
-        // holds.
-        val options = mutableMapOf<TextProperty, Any>()
-        options[TextProperty.COLOR] = colorCodeTextView
+        showText(text, mapOf<TextProperty, Any>(TextProperty.COLOR to colorCodeTextView))
+    }
+
+    /**
+     * Adds a text layer and styles it from [options]. Properties missing from the map keep the
+     * look that the sticker's TextView already has. The order of the entries does not matter.
+     *
+     * SIZE takes a Float in scaled pixels, TYPEFACE a Typeface, and BACKGROUND_COLOR a Drawable or
+     * a colour Int. COLOR, ALIGN, TEXT_APPEARANCE, STYLE and PAINT_FLAGS take an Int. Any other
+     * property is ignored.
+     *
+     * @throws IllegalArgumentException if a value has the wrong type. No layer is added then, and
+     * the drawing state stays as it was.
+     */
+    fun showText(text: String, options: Map<TextProperty, Any>) {
+        // This runs before anything in the editor changes, so a refused call leaves no trace.
+        checkOptionTypes(options)
+
         // Drawing is switched off and locked while text is being added, and only if a brush view
         // exists.
         brushDrawingView?.let { view ->
@@ -71,10 +86,11 @@
 
         if (textView != null) {
             textView.text = text
-            // Most branches cast without checking, so a value of the wrong type throws
-            // ClassCastException. The background and appearance branches check the type and ignore
-            // values that do not match.
-            for ((key, value) in options) {
+            // checkOptionTypes has already accepted every value, so the casts below cannot fail.
+            // The loop follows STYLING_ORDER rather than the map, because some properties
+            // overwrite what others have set.
+            for (key in STYLING_ORDER) {
+                val value = options[key] ?: continue
                 when (key) {
                     TextProperty.SIZE -> {
                         val size = value as Float
@@ -109,14 +125,15 @@
                     }
                     TextProperty.STYLE -> {
                         val style = value as Int
-                        // The style is applied on top of the current typeface, so it keeps any
-                        // typeface set earlier in the loop.
+                        // The style is applied on top of the current typeface. STYLING_ORDER puts
+                        // TEXT_APPEARANCE and TYPEFACE earlier, so their typeface is kept.
                         textView.setTypeface(textView.typeface, style)
                     }
                     TextProperty.PAINT_FLAGS -> {
                         val paintFlags = value as Int
                         // This replaces every paint flag at once rather than adding to the
-                        // existing ones.
+                        // existing ones. STYLE may set the fake bold flag, so it has to come
+                        // later.
                         textView.paint.flags = paintFlags
                     }
                     else -> {}
@@ -140,4 +157,45 @@
         // The new sticker becomes the current target, replacing any earlier one.
         layerManager.target = stickerRemoveListener.view
     }
+
+    /**
+     * Throws IllegalArgumentException for the first option whose value has a type that showText
+     * cannot apply.
+     */
+    private fun checkOptionTypes(options: Map<TextProperty, Any>) {
+        for ((key, value) in options) {
+            val accepted = when (key) {
+                TextProperty.SIZE -> value is Float
+                TextProperty.TYPEFACE -> value is Typeface
+                TextProperty.BACKGROUND_COLOR -> value is Drawable || value is Int
+                TextProperty.COLOR,
+                TextProperty.ALIGN,
+                TextProperty.TEXT_APPEARANCE,
+                TextProperty.STYLE,
+                TextProperty.PAINT_FLAGS -> value is Int
+                // showText never reads the value of any other property.
+                else -> true
+            }
+            require(accepted) {
+                "Text option $key does not accept a value of type ${value.javaClass.simpleName}"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The order in which showText applies its options. TEXT_APPEARANCE can set size, colour
+         * and typeface together, so it comes first and the specific options win over it.
+         */
+        val STYLING_ORDER = listOf(
+            TextProperty.TEXT_APPEARANCE,
+            TextProperty.TYPEFACE,
+            TextProperty.PAINT_FLAGS,
+            TextProperty.STYLE,
+            TextProperty.SIZE,
+            TextProperty.COLOR,
+            TextProperty.ALIGN,
+            TextProperty.BACKGROUND_COLOR
+        )
+    }
 }
